Favorite rows react only to a tap, so a screen that wants a secondary action on a favorite, such as removing it or showing options on a long press, has no way to hook in. The adapter should optionally report long presses with the row position and item.

Today `bind` sets the thumbnail and attaches one `View.OnClickListener` to `binding.root`. That listener reads `FavoriteAdapter.this.onItemClick` at click time and invokes it with the bound position and `FavoriteItem`. Nothing else is wired up, so a long press on a row falls through to the normal click handling once the finger lifts. The fragment that builds the adapter can subscribe only to taps.

I want a second, optional callback with the same shape as `onItemClick`: a public `Function2` field on the adapter, `onItemLongClick`, taking the position and the item. In `bind`, next to the click listener, I attach a `View.OnLongClickListener` that reads the field at press time, like the click path does. A callback assigned after the rows are bound is then still honoured, and the position captured is the one from the latest bind. A per-holder listener or an interface type would fit less well with how the click callback is already exposed, so I keep the raw `Function2` style the file uses. The field lives on `FavoriteAdapter` itself and not in the base adapter, because the base class is shared and this need is specific to favorites.

The return value matters. When `onItemLongClick` is null the listener returns false. The long press is then not consumed, and lifting the finger still performs the ordinary click, so a caller that creates `new FavoriteAdapter()` and sets nothing else keeps today's behaviour. When the callback is set, the listener invokes it and returns true. The long press is consumed, so `onItemClick` does not also fire for the same gesture. A test should check both cases. With no long-click callback, a long press on row 2 still ends in `onItemClick(2, item)`, exactly as now. With a callback set, the same gesture calls `onItemLongClick(2, item)` once and does not call `onItemClick`.

Rebinding a holder replaces the long-click listener just as it replaces the click listener, so no stale position survives a rebind. I also add a doc comment on the new field explaining what null means.

@@ -23,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteAdapter extends BaseFavoriteAdapter {
+
+    /**
+     * Optional long-press callback, invoked with the row position and the item. While it is null,
+     * long presses are not consumed and end in the usual click.
+     */
+    public Function2 onItemLongClick;
 
     /**
      * Declared as an inner class so its click listeners can read the enclosing adapter's
@@ -56,6 +62,19 @@
                     }
                 }
             });
+            // Like the click callback, the long-click callback is read at press time. Consuming the
+            // press keeps onItemClick from also firing for the same gesture.
+            this.binding.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    Function2 onItemLongClick = FavoriteAdapter.this.onItemLongClick;
+                    if (onItemLongClick == null) {
+                        return false;
+                    }
+                    onItemLongClick.invoke(position, favoriteItem);
+                    return true;
+                }
+            });
         }
     }
 
